Some changes to the edited modes on an HgRecord are silently lost. If the user empties the mode list and the record is saved, the old modes stay stored and return on the next load. Modes replaced as JSON text while a list is in memory are ignored, then overwritten on save. The most recent change, including clearing everything, should be what is read back and stored.

A record carries its modes twice: as `modeDataList` in memory and as `dataJson`, the text that goes into the table. The list is marked `@Ignore`, so only the text survives a reload, and `getModeDataList` reads the text only when no list is held. That arrangement works as long as the two forms agree, and there are two ways for them to drift apart. `save()` serializes the list only when it is non-null and non-empty, so an emptied list never reaches the text. `setDataJson` assigns the text and leaves a held list alone, so the older list keeps winning.

Take a record whose `dataJson` holds two modes and whose list has just been emptied. Today `save()` skips the serialization, the two modes are written to the row again, and they reappear after a reload. With the emptiness check gone, Gson turns the empty list into `[]`, that text is stored, and it reads back as an empty list. For the second case, hold a list with mode A and call `setDataJson` with text describing mode B. Today the getter still answers A, and the next `save()` replaces B's text with A's. If the setter also lets go of the held list, the getter parses B and `save()` leaves B's text untouched.

I could store null for an emptied list, but null already means that no modes were ever recorded, and it would read back as null rather than as an empty list. `VirtualHgHomeActivity` passes the result of `getModeDataList()` straight to `addAll`, which accepts an empty list and throws on null. `[]` is also ordinary output for the same serializer, so the column keeps its format. In the setter I could parse the incoming text into a new list straight away, but dropping the old list is enough, since the getter already falls back to the text.

The null check in `save()` has to stay. A record loaded from the table has no list in memory, and serializing null there would destroy good text. One consequence is that a record which never had text but holds an empty list now stores `[]` where it used to store null, so it reads back as empty. Any caller that treats null as a cue to load default modes still has to be checked for that. Likewise, passing null to `setDataJson` now really clears the modes, and code that keeps its own reference to the earlier list must hand it back through `setModeDataList` if it wants those edits saved.

The comments on the field and on `save()` describe the old rule, so they need to change with it. A test should pin four things: an emptied list is stored as `[]`, a null list leaves existing text alone, a non-empty list is serialized as before, and text given to `setDataJson` while a list is held is both what the getter returns and what `save()` keeps.

@@ -69,8 +69,9 @@
     public @Ignore
     List<ModeData> modeDataList; //模式编辑
     /**
-     * Only save() writes this, and only when modeDataList is non-empty. getModeDataList reads it
-     * when no list is held.
+     * The stored form of the modes. save() rewrites it whenever modeDataList is held, even if that
+     * list is empty, and setDataJson replaces it together with any held list. getModeDataList
+     * reads it when no list is held.
      */
     public String dataJson; //模式编辑 json
 
@@ -183,8 +184,13 @@
         return dataJson;
     }
 
+    /**
+     * Replaces the modes with the given JSON. A list held in memory is dropped, since it would
+     * otherwise hide the new text from getModeDataList and overwrite it on the next save().
+     */
     public void setDataJson(String dataJson) {
         this.dataJson = dataJson;
+        this.modeDataList = null;
     }
 
     public int getIsActive() {
@@ -521,12 +527,14 @@
     }
 
     /**
-     * First, a non-empty modeDataList is serialized into dataJson. A null or emptied list leaves
-     * the previous JSON stored. The settings are then saved, and super.save returns the row id.
+     * First, a held modeDataList is serialized into dataJson. An emptied list is stored as an
+     * empty JSON array, so cleared modes stay cleared after a reload. A null list means none is
+     * held, and leaves the previous JSON stored. The settings are then saved, and super.save
+     * returns the row id.
      */
     @Override
     public long save() {
-        if (modeDataList != null && !modeDataList.isEmpty()) {
+        if (modeDataList != null) {
             Gson gson = new Gson();
             dataJson = gson.toJson(modeDataList);
         }
